When the placard request fails, returns a code other than 200, or returns a body without the image address, the image area stays blank. The only way to try again is to leave and reopen the screen. Tapping the image should request the placard again until one has loaded.

Right now the placard is requested exactly once, from onCreateView through InitView. Only an HTTP 200 reply with a readable body.staticResourcePath reaches Glide. Any other code, an empty onFailure, or a JSONException from getJSONObject or getString ends with iv_img unchanged. Nothing ever calls getResellerPlacard again, so a brief network problem leaves the screen empty for as long as the fragment lives.

I want iv_img itself to act as the retry target. The fragment already binds clicks with ButterKnife's @OnClick, but that would mean widening the annotation and depending on the binding class picking up a new id. A plain setOnClickListener right after ButterKnife.bind keeps the change inside this class and leaves onViewClicked and its tv_apply handling exactly as they are. I use an anonymous View.OnClickListener rather than a lambda, in line with the anonymous Callback the file already uses. The listener simply calls InitView again, so a retry goes through the same request and parsing path as the first load.

To stop taps from re-downloading an image that is already showing, I keep a boolean placardLoaded. It is set right after the Glide call, which happens only once an address has been parsed from a 200 reply. It does not track whether Glide's own download succeeds, so a bad image URL still looks loaded. Covering that would need a Glide listener, which I leave for later. Rapid taps while a request is in flight can start several calls. Each one ends in the same harmless load or no-op, so I don't add an in-flight guard. The existing comment about other codes leaving iv_img unchanged stays true.

For example, if the server answers 500, today the image stays blank permanently. With the listener, a tap calls getResellerPlacard again. If that returns 200 with a staticResourcePath, Glide loads it and placardLoaded becomes true, so later taps do nothing. If a 200 body lacks staticResourcePath, the exception is logged as before, placardLoaded stays false, and another tap retries. A test should check that a tap after a failed reply issues a new request, and that a tap after a successful load does not.

@@ -39,6 +39,10 @@
     @BindView(R.id.iv_img)
     ImageView iv_img;
 
+    // Set once a placard address has been handed to Glide; until then a tap on iv_img
+    // asks the server again.
+    private boolean placardLoaded = false;
+
 
 
 
@@ -48,6 +52,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_authention_show,container,false);
         ButterKnife.bind(this,view);
+
+        iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry after a non-200 reply, an unreadable body or a failed call.
+                if (!placardLoaded) {
+                    InitView();
+                }
+            }
+        });
 
         InitView();
 
@@ -76,6 +90,7 @@
                         String staticResourcePath = jsonObject1.getString("staticResourcePath");
                         // dontAnimate makes the loaded image appear without a transition.
                         Glide.with(getActivity()).load(staticResourcePath).dontAnimate().into(iv_img);
+                        placardLoaded = true;
 
                     }
                 } catch (Exception e) {
